An HTTP error body that carries its code and message directly at the top level, such as {"code":42,"message":"Limit reached"}, is treated as unreadable when JSON keys are probed, so the server's explanation is lost. Such bodies should produce an error carrying that code and text. Bodies without usable text must still count as unreadable, and the wrapped shapes must keep their current results.

When errorCodeField is -1, parseHttpError turns the body into a JSONObject and tries the keys result, error, failure and response in that order. Each of them is expected to hold an object with the error fields inside. If none of the four is set, control reaches the trailing null. A body like {"code":42,"message":"Limit reached"} is valid JSON with everything an error needs, yet it gives null only because nothing wraps it. In fromThrowable a null becomes createDefaultError(context), and HTTP errors probably reach that point through the same probing, so the user would see a generic loading error instead of "Limit reached".

I add the flat shape as the last step of the existing chain, after response. Checking the top level first would be riskier: a body with both a wrapper and a top-level message would then change its result. In last position, the flat shape is only considered where the answer is null today. This also leaves {"result":"ok","message":"x"} at null, because result is set and is still the one key that gets read. I keep that rule, since a plain value under a known key is a different question from a missing wrapper.

The new branch needs a condition, because an arbitrary JSON object is not an error description. I require non-blank text in message or description. {"code":42} alone therefore stays null, which lets a caller use its own fallback rather than show an empty error. The code comes from code, then error_code, then -1. Title, description and message go into the same constructor positions as before, with an empty string for whatever is absent.

Reading the text needs some care. On Android, optString can turn a JSON null into the text "null", and it turns a nested object into its raw JSON. At the top level I know less about the shape, so a small private helper accepts a value only if it really is a String and otherwise returns an empty string. With it, {"error_code":42,"title":null,"description":"Too many attempts"} changes from null to an exception with code 42, an empty title, that description and an empty message. The first example becomes code 42 with "Limit reached" as its message and the other two texts empty.

Login, shop and top-up view models call parseHttpError with -1 directly, so they will now receive an exception for flat bodies where they got null. That is the intended effect, but it is worth checking how they treat null. Calls with a non-negative errorCodeField do not probe keys, so they are unaffected. The KDoc and the comment above the JSONObject parsing both say that a missing known key gives null, so they have to be corrected. Tests should pin down both examples, the null for {"code":42}, the null for a message that is an object, and the unchanged null for {"result":"ok","message":"x"}.

@@ -50,7 +50,15 @@
 }
 
 /**
- * Returns null when there is no error body, it is not a JSON object or no known key holds an object. errorCodeField 1 reads
+ * Gives the value under key only if it is a JSON string. A missing key, a JSON null or a nested
+ * object reads as an empty string, so none of them ends up as text in front of the user.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = (opt(key) as? String).orEmpty()
+
+/**
+ * Returns null when there is no error body, it is not a JSON object, or the known key that is read
+ * does not hold an object. If no known key is set, the error fields are read from the top level,
+ * and the result is null only when there is no message or description text. errorCodeField 1 reads
  * ErrorResult, other non-negative values WrappedResponse, and -1 probes JSON keys.
  */
 fun Throwable.parseHttpError(errorCodeField: Int): GeneralServiceException? = when (this) {
@@ -75,7 +83,8 @@
 				return errorResponse.getData() as? GeneralServiceException
 			} else {
 				val jsonString = source().buffer.readUtf8()
-				// A body that is not a JSON object gives null, as one with no known key does.
+				// A body that is not a JSON object gives null, as does one that has neither a known
+				// key nor any error text at its top level.
 				val json  = try { JSONObject(jsonString) } catch (e: JSONException) { return null }
 				// Keys are tried in the order result, error, failure, response, and only the first
 				// non-null one is read; for example {"result":"ok","error":{...}} gives null,
@@ -121,6 +130,14 @@
 						// other branches fill with message.
 						return GeneralServiceException(code, null, description, error)
 					}
+				}else if(json.textOrEmpty("message").isNotBlank() || json.textOrEmpty("description").isNotBlank()) {
+					// A flat body such as {"code":42,"message":"..."} has no wrapping key. Without any
+					// text it is not taken for an error description and gives null.
+					val code = json.optInt("code", json.optInt("error_code", -1))
+					val title = json.textOrEmpty("title")
+					val description = json.textOrEmpty("description")
+					val message = json.textOrEmpty("message")
+					return GeneralServiceException(code, title, description, message)
 				}
 			}
 		}
